A saved push registration id is never handed back. Saving stores the app version code under one key, but the lookup reads the version from a different key, so the lookup always sees a mismatch and returns an empty string. Every caller then treats the device as unregistered. The clear call that the login and splash screens rely on also does nothing. A saved id should be returned while the app version is unchanged, including ids saved by builds already installed. Clearing should really forget the stored id.

The helper keeps a push registration id in the default shared preferences and checks it against the app's version code. saveRegistrationId writes the id under "PREF_GCM_REG_ID" and the version under the key "6". getRegistrationId reads the id from the same "PREF_GCM_REG_ID" key, but it reads the version from "pref_app_version_code". Nothing in these lines ever writes that key, so the read falls back to Integer.MIN_VALUE. A real versionCode is never that value, so the comparison fails and the method logs "App version changed." and returns an empty string even right after a successful save.

Here is an example. The app has versionCode 12 and saves "abc". The preferences then hold PREF_GCM_REG_ID="abc" and "6"=12. getRegistrationId finds "abc", reads pref_app_version_code as Integer.MIN_VALUE, compares it with 12, and returns "". The splash screen, the login screens and both fragments call getRegistrationId and branch on whether the result is empty. So, as far as those call sites show, the app always behaves as if no registration exists.

The second gap is clearRegistration. Its body is empty, yet the splash screen and the user login screen call it, which suggests they expect the stored id to be gone afterwards. Today the id stays in the preferences forever. Once the read starts working, a clear that does nothing would matter, because getRegistrationId would keep returning an id the caller meant to discard.

There are two ways to make the keys agree. I could read the version from "6", or I could write it under "pref_app_version_code". The bare key "6" says nothing about what it holds and is easy to collide with in the shared default preferences, while the lookup and the file header comment already name pref_app_version_code. So I make pref_app_version_code the one key that is both written and read. I pull the three key strings into private constants so the save, read and clear paths cannot drift apart again. The constants are private, so no other class can depend on them.

Existing installs still matter. Any device that has run the current build has its version sitting under "6" next to its id. If I only switch the key, those devices keep failing the check until they register again. To avoid that, the version read goes through a small private helper. It uses pref_app_version_code when that key is present and otherwise reads the legacy "6" value. An id saved by earlier builds with "6"=12 is therefore returned on versionCode 12 and refused on 13, which is the staleness rule the method always meant to apply.

I deliberately leave the legacy key in place rather than deleting or moving it. It lives in the app-wide default preferences under a one-character name, and it is probably only ever written here, but that still has to be checked. Only reading it is the safer choice. It needs no cleanup either. After the next save the new key exists and takes precedence. After a clear the id is gone, and getRegistrationId returns before it reads any version.

For clearRegistration, I remove the id and the current version key and commit synchronously, the same way saveRegistrationId does. If a caller clears and then immediately saves a new id, the two writes happen in order on the calling thread, and the clear cannot overwrite the save later. I log the clear at info level with AppLog.logInfo, as the read path already does.

The stored formats stay compatible. The id key and its string type do not change. The version is still an int, now under the key the reader always expected. Nothing that a server sees changes. isPlayServicesAvailable and isWelcomePageEnabled are untouched.

Callers will notice two behaviour changes, and both are what the task asks for. getRegistrationId now returns the saved id while the version code is unchanged. clearRegistration now makes the next getRegistrationId return an empty string. Every call site keeps compiling, because no public signature changes. getAppVersionCode still throws its RuntimeException when the package is missing, exactly as before. The file header comment describes the key "6" and the old read, and the comment above the version read describes the missing-key case. I reword both so they match the new keys, the legacy fallback and the working clear.

One edge case is getInt on a key that holds a different type, which would throw ClassCastException. Both version keys are only ever written with putInt here, so I do not guard against that. Another edge case is a device holding an id but neither version key. The helper returns Integer.MIN_VALUE, and the comparison fails as it does today, so an id of unknown age is still treated as stale.

Tests should pin down several cases. Save followed by get on the same version code returns the id. Changing the reported version code makes get return "". Preferences holding only the id and "6" with the matching version return the id. The same preferences with a different current version return "". pref_app_version_code wins over a disagreeing "6". Clear followed by get returns "". Clear followed by save and then get returns the new id.

@@ -2,9 +2,10 @@
  * Stores and reads a push registration id in the default shared preferences together with an app
  * version code, and answers two availability checks: Play services status and a welcome-page
  * switch from client parameters. saveRegistrationId writes the id under "PREF_GCM_REG_ID" and the
- * version code under key "6". getRegistrationId returns the id only when a non-empty id is stored
- * and the int under "pref_app_version_code" equals the current version code; otherwise it returns
- * an empty string.
+ * version code under "pref_app_version_code". getRegistrationId returns the id only when a
+ * non-empty id is stored and the stored version code equals the current version code; a version
+ * code stored by earlier builds under key "6" is used when "pref_app_version_code" is absent.
+ * Otherwise it returns an empty string. clearRegistration removes the id and its version code.
  */
 package com.ZI.BPN.utils;
 
@@ -18,14 +19,23 @@
 
 public final class RegistrationHelper {
 
+    private static final String PREF_GCM_REG_ID = "PREF_GCM_REG_ID";
+
+    private static final String PREF_APP_VERSION_CODE = "pref_app_version_code";
+
+    // Key under which earlier builds stored the version code next to the id. It is only read,
+    // as a fallback, so ids saved by those builds keep their version check.
+    private static final String LEGACY_PREF_APP_VERSION_CODE = "6";
+
     public static void saveRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getPreferences(context);
 
         int appVersion = getAppVersionCode(context);
         AppLog.logError(context.getClass(), "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_GCM_REG_ID", regId);
-        editor.putInt("6", appVersion);
+        editor.putString(PREF_GCM_REG_ID, regId);
+        // Stored under the same key getRegistrationId reads, so a saved id is found again.
+        editor.putInt(PREF_APP_VERSION_CODE, appVersion);
 
         // commit writes synchronously on the calling thread; its boolean result is not checked.
         editor.commit();
@@ -67,7 +77,19 @@
         return flag;
     }
 
+    /**
+     * Removes the stored registration id and the version code saved with it, so the next
+     * getRegistrationId call returns an empty string until a new id is saved.
+     */
     public static void clearRegistration(Context context)  {
+        final SharedPreferences prefs = getPreferences(context);
+        AppLog.logInfo(context.getClass(), "Clearing stored registration.");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_GCM_REG_ID);
+        editor.remove(PREF_APP_VERSION_CODE);
+
+        // Synchronous like saveRegistrationId, so a save made right after this call is kept.
+        editor.commit();
     }
 
     private static int getAppVersionCode(Context context) {
@@ -82,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the version code stored with the registration id. A value stored by earlier builds
+     * under LEGACY_PREF_APP_VERSION_CODE is used only when PREF_APP_VERSION_CODE is absent, so an
+     * id saved by them is still checked against the version it was saved with.
+     */
+    private static int readRegisteredVersion(SharedPreferences prefs) {
+        if (prefs.contains(PREF_APP_VERSION_CODE)) {
+            return prefs.getInt(PREF_APP_VERSION_CODE, Integer.MIN_VALUE);
+        }
+        return prefs.getInt(LEGACY_PREF_APP_VERSION_CODE, Integer.MIN_VALUE);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
 
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,15 +123,15 @@
 
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
-        String regId = prefs.getString("PREF_GCM_REG_ID", "");
+        String regId = prefs.getString(PREF_GCM_REG_ID, "");
         if (regId.isEmpty()) {
             AppLog.logInfo(context.getClass(), "Registration not found.");
             return "";
         }
 
-        // A missing key reads as Integer.MIN_VALUE, which fails the comparison below unless the
-        // current version code is that same value.
-        int registeredVersion = prefs.getInt("pref_app_version_code", Integer.MIN_VALUE);
+        // When neither version key is stored the version reads as Integer.MIN_VALUE, which fails
+        // the comparison below unless the current version code is that same value.
+        int registeredVersion = readRegisteredVersion(prefs);
         int currentVersion = getAppVersionCode(context);
         if (registeredVersion != currentVersion) {
             AppLog.logInfo(context.getClass(), "App version changed.");
